The goods search screen can show results that don't belong to the current search. A slow reply for earlier text or an earlier keyword still lands, and overlapping loads of a further page add the same goods twice. The next-page number also ignores which page was loaded.

Only the newest suggestion request and search should reach the screen. A first page starts a search. Further pages only extend it, are ignored while goods are still loading, and no longer search or publish stores again. The next-page number should follow the page just loaded, and return to 1 when a first page fails or is empty.

Nothing in the view model ties a reply to the request that is still wanted. Each subscription is added to `disposables` and then left alone until it finishes, so whichever reply comes last wins, whatever order the requests went out in. That is harmless on a fast connection and wrong on a slow one. It affects both suggestions and goods.

Suggestions are the simplest case. The fragment calls `keywordSuggest(text)`, probably on every text change. Suppose the user types "te" and then "tea", and the reply for "te" takes longer. Today both subscriptions are alive, the list for "tea" is posted first, and the list for "te" then overwrites it. With the new lines the second call removes the first subscription from `disposables`, which also disposes it, so only the rows for "tea" are posted. The same removal runs when the text is blank, so a late reply cannot put rows on screen after the box has been cleared. Suggestions that were already posted stay where they are.

Goods have the same race with a worse outcome, because one callback does several jobs. It posts the list, may post "error", moves the page counter and clears `isChangedKeyword`. If a load for an old keyword finishes after `keywordSearch` has set the flag, it clears the flag for the new keyword, and an empty first page for that new keyword is then never reported as "error". If the old load itself comes back empty, it can report "error" on behalf of a keyword that is still loading.

The counter has its own fault. It is read into `goodsPageOld` before the request and set to that value plus one on a non-empty reply, whatever `page` was. With the counter at 3, a non-empty reply for page 1 gives 4, so the next load would skip pages 2 and 3 of the fresh list. Under the new lines the same reply gives 2. A reply for page 3 gives 4, which matches today's result when the caller passes the counter as the page. The fragment may already reset the counter before a fresh search, in which case it sees no difference, but the view model should not depend on that.

The underlying problem is that a first page and a further page are different operations sharing one callback. A first page begins a search and should replace whatever was running. A further page continues a search and makes sense only once the earlier pages are there. I therefore split the work into `startSearch` and `loadLaterPage`, with `getGoodsPage` building the request and choosing between them. Its signature and defaults stay the same, so the fragment's calls still compile.

For the rule about overlap I considered plain "latest wins" for every call. It fails when a scroll event fires while a new first page is loading: the further page would cancel the first page, and the new search would never appear. It would also restart page 2 on every scroll event. Instead, a further page is ignored while any goods load is active, and a first page always takes over. Two quick requests for page 2 now send one request and append its goods once, where today each reply is posted to `loadGoodsCategoryGoodsListLiveData`.

A check of `isDisposed` on the last subscription is enough to tell whether a load is active, because RxJava's lambda observers report themselves disposed once they have terminated. That covers success, failure and a cleared composite without a separate loading flag that every path would have to remember to reset. "ok" is still posted before the check, so an ignored call still puts the screen in the results state as it does now.

I prefer removing the old subscription to comparing a request number in each callback. `CompositeDisposable.remove` both disposes and forgets the subscription, so finished loads no longer pile up in the composite over a long session. A `SerialDisposable` inside the composite would be shorter, but once the composite is cleared it would dispose everything given to it afterwards. A plain nullable field does not have that trap.

`keywordSearch` cancels the goods load too, and it does so before it assigns `searchKeywordLiveData`. The assignment notifies observers synchronously, and one of them probably calls `getGoodsPage` straight away. Cancelling afterwards would kill the very load that observer had just started. The fragment also calls `keywordSearch("")`, and in that case goods for the abandoned keyword should not turn up either.

Stores belong to the search as a whole, not to each page. At present the store lookup sits in the shared flow, so a keyword search repeats it for every further page, posts the list again, and loses that page of goods if the lookup fails. With the split, only `startSearch` looks up stores and posts `merchantSearchKeywordsListLiveData`. The LiveData keeps its value while further pages arrive, so the view still holds the stores from the first page. On a first page, a store failure still fails the whole load, as the comment there says. I leave that alone, since showing a partial first page is a separate decision.

A failed first page needs care. If the counter stood at 3 for the old list and stayed there, the next scroll would ask for page 3 of the new search and append it to the old goods. The failure callback therefore sets the counter to 1, so a caller that passes it starts the search over. The cost is that a failed refresh of an unchanged search also starts over instead of continuing from page 3. The view model cannot tell the two apart, and starting over never mixes lists. An empty first page also leaves the counter at 1, while an empty further page leaves it untouched, as before.

The goods mapping stays as it is but becomes the body of `loadGoods`, which hands back the list instead of writing into the shared result object. That object now exists only in `startSearch`, where goods and stores really are combined. I let the return type of `loadGoods` be inferred, so the function follows whatever reactive type the repository returns. The comments on the flag, the counter and the initial values have to change too, since `getGoodsPage` no longer reads the counter with `!!`.

Two things outside this code need checking. If the fragment shows a loading indicator for further pages, it should not rely solely on a post to the load LiveData, because an ignored or superseded request posts nothing there. Cancelling requests more often also means the repository must tolerate disposal in mid-flight. It probably does, since clearing the view model already disposes running requests in the same way.

Tests should control when each reply arrives. Two suggestion requests answered in reverse order should post only the second list. A first page for a new keyword should win over an older load that answers later, and should still report "error" when it is empty. A further page requested during an active load should send nothing. A non-empty page 1 with the counter at 3 should give 2, and a failed one should give 1. Loading page 2 of a keyword search should not call the store search at all.

@@ -2,10 +2,11 @@
  * Drives a goods search screen: it holds the search state, sort-tab selection, display style and
  * page counter in LiveData for the view to observe, and turns calls from the view into repository
  * requests. Typing feeds keywordSuggest, which posts suggestion rows, while keywordSearch records
- * a new keyword and marks it as changed. getGoodsPage then fetches a page of goods, and for a
- * plain keyword search also the matching stores, and posts either a refreshed first page or a
- * further page. Every subscription goes into the shared disposables, and the page counter advances
- * only after a non-empty result.
+ * a new keyword, marks it as changed and drops any goods load still running for the old one.
+ * getGoodsPage then either starts a search with its first page of goods, and for a plain keyword
+ * search also the matching stores, or extends the current search with a further page of goods.
+ * Every subscription goes into the shared disposables; a newer suggestion request or search
+ * replaces the one before it, so late replies never reach the view.
  */
 package tw.com.soltaren.mobile.activity.goods.category.search
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import rx.DisposableOwner
 
@@ -38,11 +40,23 @@
 
 class GoodsCategorySearchViewModel : ViewModel(), DisposableOwner {
     /**
-     * Set by keywordSearch and cleared after each successful getGoodsPage, so an empty first page
+     * Set by keywordSearch and cleared once a first page has loaded, so an empty first page
      * is reported as "error" only on the first load after a new keyword.
      */
     private var isChangedKeyword = false
     override val disposables = CompositeDisposable()
+
+    /**
+     * The latest suggestion request; the next call of keywordSuggest cancels it.
+     */
+    private var suggestDisposable: Disposable? = null
+
+    /**
+     * The latest goods load, of a first or a further page. It reports itself as disposed once it
+     * has finished, failed or been cancelled, which is how getGoodsPage knows that none is running.
+     */
+    private var goodsDisposable: Disposable? = null
+
     /**
      * Last order chosen for each sort tab; changedTab reads it to restore a tab's order when
      * returning to that tab. Only these five keys exist, and the !! in changedTab relies on that.
@@ -71,7 +85,8 @@
     val selectedStoreClassifyIdListLiveData = MutableLiveData<List<Int>>()
 
     /**
-     * Next page number; starts at 1 and is raised by getGoodsPage only after a page returns goods.
+     * Next page number; starts at 1 and becomes the number after the loaded page whenever that page
+     * returns goods. It goes back to 1 when a first page fails or is empty.
      */
     val goodsPageNumberLiveData = MutableLiveData<Int>()
     val refreshGoodsCategoryGoodsListLiveData = MutableLiveData<List<GoodsCategoryGoodsVO>>()
@@ -79,8 +94,8 @@
 
 
     /**
-     * Seeds the values that changedTab and getGoodsPage read with !!, so these must be set before
-     * those run.
+     * Seeds the values the view starts from. changedTab reads the selected tab with !!, so that one
+     * must be set before it runs.
      */
     init {
         searchStateLiveData.value = "keywords"
@@ -157,6 +172,9 @@
         // The state returns to "keywords" even for a blank keyword, which sends no request and
         // leaves the previous suggestions posted.
         searchStateLiveData.postValue("keywords")
+        // A reply for the text typed before is no longer wanted, even when the new text is blank.
+        suggestDisposable?.let { disposables.remove(it) }
+        suggestDisposable = null
         if (keyword.isNotBlank()) {
             // concat emits the mapped suggestions and then an always-empty list; toList gathers
             // both into one list of lists, which the subscriber flattens, so the result holds only
@@ -183,13 +201,19 @@
                         }
                         searchKeywordsListLiveData.postValue(results)
                     }, { LogUtils.e(it) })
-                    .also { disposables.add(it) }
+                    .also {
+                        suggestDisposable = it
+                        disposables.add(it)
+                    }
         }
     }
 
     fun keywordSearch(keyword: String) {
         // Setting the value directly means this must be called on the main thread.
         isChangedKeyword = true
+        // Goods still loading belong to the previous keyword. They are cancelled before the value
+        // is set, because an observer may start the new search right away.
+        cancelGoodsLoad()
         searchKeywordLiveData.value = keyword
     }
 
@@ -212,9 +236,10 @@
             page: Int = 1
     ) {
         searchStateLiveData.postValue("ok")
-        // Read before the request, so the counter becomes this value plus one regardless of the
-        // page argument; for example, a counter of 3 and a non-empty reply gives 4.
-        val goodsPageOld = goodsPageNumberLiveData.value!!
+        // A further page only extends the search on screen, so it is ignored while goods are still
+        // loading: it would either repeat the page under way or belong to a search that is just
+        // being replaced. A first page always goes ahead and replaces the running load.
+        if (page != 1 && goodsDisposable?.isDisposed == false) return
         // Blank names are dropped and empty lists become null, so an unused filter is sent as
         // null, not as an empty list.
         val brandNamesFilter = brandNames?.filter { it.isNotEmpty() }?.ifEmpty { null }
@@ -222,13 +247,9 @@
         val categoryNameFilter = classifyNames?.filter { it.isNotEmpty() }?.ifEmpty { null }
         val categoryIdFilter = classifyIds?.ifEmpty { null }
         val storeClassifyIdFilter = storeClassifyIds?.ifEmpty { null }
-        // One result object shared by both mapping steps: the goods map fills goodsList and the
-        // store map fills merchantList before the subscriber reads it.
-        val goodsCategorySearchResult = GoodsCategorySearchResultVO()
         // Each true flag is sent as 1, while false and null are both sent as null. The price
         // bounds are passed max first, then min.
-        val goodsList = GoodsRepository.getGoodsList(
-                GetGoodsListRequest(keyword, type, sort, GetGoodsListRequest
+        val request = GetGoodsListRequest(keyword, type, sort, GetGoodsListRequest
                         .FilterDTO(brandNamesFilter,
                                 brandIdFilter,
                                 categoryNameFilter,
@@ -239,7 +260,32 @@
                                 if (hasStock == true) 1 else null,
                                 if (collected == true) 1 else null,
                                 if (shudu == true) 1 else null,
-                                labels), page))
+                                labels), page)
+        cancelGoodsLoad()
+        if (page == 1) startSearch(request, keyword, type) else loadLaterPage(request, page)
+    }
+
+    /**
+     * Cancels the latest goods load if it is still running and forgets it either way.
+     */
+    private fun cancelGoodsLoad() {
+        goodsDisposable?.let { disposables.remove(it) }
+        goodsDisposable = null
+    }
+
+    /**
+     * Remembers the load as the latest one, so that a newer search can cancel it.
+     */
+    private fun trackGoodsLoad(disposable: Disposable) {
+        goodsDisposable = disposable
+        disposables.add(disposable)
+    }
+
+    /**
+     * Requests one page of goods and maps it to the rows the view shows.
+     */
+    private fun loadGoods(request: GetGoodsListRequest) =
+            GoodsRepository.getGoodsList(request)
                 .map {
                     ArrayList<GoodsCategoryGoodsVO>().apply {
                         it.list.forEach {
@@ -276,9 +322,20 @@
                                     specList as ArrayList<ShuduSpecItem>
                             ))
                         }
-                        goodsCategorySearchResult.goodsList = this
                     }
                 }
+
+    /**
+     * Loads the first page of a new search, replacing the goods and the stores on screen.
+     */
+    private fun startSearch(request: GetGoodsListRequest, keyword: String, type: Int) {
+        // One result object shared by both mapping steps: the goods map fills goodsList and the
+        // store map fills merchantList before the subscriber reads it.
+        val goodsCategorySearchResult = GoodsCategorySearchResultVO()
+        val goodsList = loadGoods(request).map {
+            goodsCategorySearchResult.goodsList = it
+            goodsCategorySearchResult
+        }
 
         // Stores are searched only for a non-blank keyword with type 0, and only after the goods
         // call succeeds, because flatMap chains the two. A store-search error fails the whole
@@ -298,28 +355,40 @@
                         }
             }
         } else {
-            goodsList.map { goodsCategorySearchResult }
+            goodsList
         }
-        val disposable = goodsListFlow.observeOn(AndroidSchedulers.mainThread()).subscribe({
-            // Page 1 replaces the list and may report "error"; later pages go to the separate load
-            // LiveData.
-            if (page == 1) {
-                refreshGoodsCategoryGoodsListLiveData.postValue(it.goodsList)
-                if (it.goodsList.isEmpty() && it.merchantList.isEmpty() && isChangedKeyword)
-                    searchStateLiveData.postValue("error")
-            } else loadGoodsCategoryGoodsListLiveData.postValue(it.goodsList)
-            // The merchant list is posted for every page, including later ones.
+        trackGoodsLoad(goodsListFlow.observeOn(AndroidSchedulers.mainThread()).subscribe({
+            refreshGoodsCategoryGoodsListLiveData.postValue(it.goodsList)
+            if (it.goodsList.isEmpty() && it.merchantList.isEmpty() && isChangedKeyword)
+                searchStateLiveData.postValue("error")
+            // The stores belong to the whole search, so only its first page posts them.
             merchantSearchKeywordsListLiveData.postValue(it.merchantList)
-            if (it.goodsList.isNotEmpty())
-                // Set directly because observeOn has moved this callback to the main thread. An
-                // empty page leaves the counter at the same number.
-                goodsPageNumberLiveData.value = goodsPageOld + 1
+            // Set directly because observeOn has moved this callback to the main thread. The
+            // counter may still hold a number from the previous search, so it is always replaced.
+            goodsPageNumberLiveData.value = if (it.goodsList.isEmpty()) 1 else 2
             // Cleared only on success; after an error the flag stays set for the next call.
             isChangedKeyword = false
         }, {
             LogUtils.e(it)
-        })
-        disposables.add(disposable)
+            // The list on screen may be from the previous search, so the next load has to start
+            // over instead of adding a further page of this search to it.
+            goodsPageNumberLiveData.value = 1
+        }))
+    }
+
+    /**
+     * Loads a further page of the current search. It brings goods only and goes to the separate
+     * load LiveData; the stores posted with the first page stay as they are.
+     */
+    private fun loadLaterPage(request: GetGoodsListRequest, page: Int) {
+        trackGoodsLoad(loadGoods(request).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            loadGoodsCategoryGoodsListLiveData.postValue(it)
+            // An empty page leaves the counter at the same number.
+            if (it.isNotEmpty())
+                goodsPageNumberLiveData.value = page + 1
+        }, {
+            LogUtils.e(it)
+        }))
     }
 
     /**
